On a signed EBS card the adapter shows an enabled toggle button (bascule), but tapping it does nothing. No listener is attached to it. The button also takes the touch, so the tap does not become a card click either, and the host fragment never learns the user asked to toggle that rapport. The adapter should report a tap on that button to the host as its own kind of event, with the card's position. The tap must stay distinguishable from a plain or long click on the card. A rapport that is already toggled must not report it.

Today the ViewHolder constructor wires two listeners, both on the card's root view. The long press reports EventType.LONGCLICK and consumes the event, and the plain click reports EventType.CLICK, each with getAdapterPosition(). The three action buttons start as GONE. bindEdl then makes btnBascule visible only for a signed rapport of type "EBS". For a signed rapport that is not yet toggled, it enables the button at full opacity. For one already toggled, it disables it and dims it to 0.3. So the button is shown, and for untoggled rapports looks active, but nothing ever listens to it.

That is the gap. An ImageButton is clickable on its own, so a tap on it is taken by the button and does not reach the card's click listener. For a signed EBS rapport at position 2, a tap on the toggle button today produces no callback at all. A tap elsewhere on that card produces callback(CLICK, 2). The host cannot act on the toggle because it is never told about it.

The natural place to report it is the existing ListRapportAdapterCallback, which the host fragment already implements. EventType already carries an extra value, NOTE, which the adapter does not use itself. That shows the enum is meant to grow with the card's actions. I add a BASCULE value and have a click listener on btnBascule report callback(BASCULE, position).

I considered reporting the toggle as a CLICK from a different view, or adding a second callback interface. Neither fits. The host only receives an event and a position, so reusing CLICK would make it impossible to tell a card tap from a toggle request. A second interface would force another cast in the constructor and a second obligation on every host. Appending a value to the enum changes nothing for existing callers. The fragment's callback(EventType, int) signature still compiles. CLICK and LONGCLICK keep their meaning, and the new value goes after NOTE so the existing ordinals stay put.

The listener is attached once, in the ViewHolder constructor, like the other two. It reads the position at event time, so it follows inserts and removals since the bind. Unlike the card listeners, it checks for RecyclerView.NO_POSITION and reports nothing in that case. A toggle aimed at a holder that is being removed should not reach the host as position -1, which the host would then use to index its own list. I leave the two card listeners as they are, because changing what they send is outside this task.

The already-toggled case needs no extra code. bindEdl calls btnBascule.setEnabled(false) for a signed, toggled rapport, and Android does not run click listeners on a disabled view. A signed EBS rapport with isToggled() true therefore still gives no callback on a tap. That is the intended rule: the toggle can be requested only once. Rapports of type ENT and SOR, and unsigned EBS rapports, have the button GONE, so they cannot report it either. Because holders are recycled, this depends on bindEdl setting enabled explicitly in both branches, which it already does. I say so in that comment, so nobody later drops the setEnabled(true) branch.

Comments need to follow. The file header says taps on a card are forwarded; it now has to mention the toggle button and that the event kind is reported along with the position. The interface documentation should state when BASCULE arrives, and the enum should say what each value means. The comment in bindEdl about the disabled, dimmed button should say it no longer reports taps. The host fragment probably handles only CLICK and LONGCLICK today and ignores anything else. Whether it does, and what it should do on BASCULE, still has to be checked and written there.

A test should cover the following. A signed, untoggled EBS rapport at position 2, on a tap of btnBascule, gives exactly one callback(BASCULE, 2) and no CLICK. The same rapport with isToggled() true gives no callback. A rapport of type "SOR" never exposes the button. After a rebind of a recycled holder from a toggled rapport to an untoggled one, the button reports again. A long press and a tap on the card body should still yield LONGCLICK and CLICK with the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Rapport records to card views in a RecyclerView and forwards taps on a card to
- * the hosting fragment. The constructor casts the fragment to ListRapportAdapterCallback, so the
- * host must implement it. Each ViewHolder wires its click listeners once, when it is created, and
- * reports only the adapter position, so the host looks the item up in its own list and must keep
+ * Binds a list of Rapport records to card views in a RecyclerView and forwards taps on a card, and
+ * on the toggle button of a signed EBS card, to the hosting fragment. The constructor casts the
+ * fragment to ListRapportAdapterCallback, so the host must implement it. Each ViewHolder wires its
+ * click listeners once, when it is created, and reports only the kind of event and the adapter
+ * position, so the host looks the item up in its own list and must keep
  * that list identical to the adapter's. setDataSource swaps the list without redrawing; the caller
  * must notify the adapter afterwards.
  */
@@ -127,6 +128,18 @@
             });
             view.setOnClickListener(v -> callback.callback(EventType.CLICK, getAdapterPosition()));
 
+            // A tap on the toggle button is taken by the button itself, so the card's own click
+            // listener does not fire as well. While bindEdl keeps the button disabled (signed and
+            // already toggled), this listener is not called, so BASCULE is only reported for a
+            // rapport that can still be toggled. A holder that no longer has a position reports
+            // nothing.
+            btnBascule.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.callback(EventType.BASCULE, position);
+                }
+            });
+
             // All three action buttons start hidden; of them only btnBascule is shown again, by
             // bindEdl, for a signed EBS rapport.
             btnInfo.setVisibility(View.GONE);
@@ -137,7 +150,8 @@
         public void bindEdl(Rapport mRapport) {
             // Holders are recycled, so both branches set enabled and alpha explicitly. A signed
             // and already toggled rapport keeps the toggle button visible but disabled and dimmed
-            // to 30% opacity.
+            // to 30% opacity; being disabled, it no longer reports BASCULE taps. The enabled
+            // branch is what lets a recycled holder report them again.
             if (mRapport.isSigned()) {
                 layoutButtonSigned.setVisibility(View.VISIBLE);
                 if (mRapport.isToggled()) {
@@ -215,12 +229,20 @@
 
     /**
      * Implemented by the host fragment. position is the adapter position at the time of the event.
+     * BASCULE is sent only for a signed EBS rapport that is not yet toggled, when its toggle
+     * button is tapped; such a tap does not also send CLICK.
      */
     public interface ListRapportAdapterCallback {
         void callback(EventType event, int position);
     }
 
     public enum EventType {
-        CLICK, LONGCLICK, NOTE
+        // Tap on the card body.
+        CLICK,
+        // Long press on the card body.
+        LONGCLICK,
+        NOTE,
+        // Tap on the enabled toggle button of a signed EBS card.
+        BASCULE
     }
 }
